SnapScrollListener offers two ways of dispatching snap positions, and neither suits a screen that wants only the positions where the list comes to rest. The scroll mode also runs for every position passed during a drag. The idle mode waits for a scroll state change, so it misses the first layout and any jump made from code, such as scrollToPosition, leaving a page indicator out of date until the next gesture. Callers should be able to ask for resting positions only, with the first layout and jumps included. Both existing modes and the default must keep behaving as they do.

The listener has two entry points, and each serves exactly one mode. onScrollStateChanged acts only when behavior is NOTIFY_ON_SCROLL_STATE_IDLE and newState is SCROLL_STATE_IDLE. onScrolled acts only when behavior is NOTIFY_ON_SCROLL. A caller therefore picks either every scroll callback or the end of a scroll.

The gap lies in how RecyclerView reports movement that is not a scroll. After a layout that changes the visible item range, it calls onScrolled with dx and dy both 0, and the scroll state does not change. The first layout and scrollToPosition on a list at rest both work this way. In idle mode onScrolled ignores the call because behavior does not match, and no call to onScrollStateChanged follows. The position stays unreported until the user next scrolls and lets the list settle.

Take a pager in idle mode resting on item 0, where code calls scrollToPosition(5). Today onScrolled receives dx 0 and dy 0, compares NOTIFY_ON_SCROLL_STATE_IDLE with NOTIFY_ON_SCROLL, and does nothing. With NOTIFY_ON_SETTLED, the same call finds recyclerView.scrollState equal to SCROLL_STATE_IDLE and goes on to maybeNotifySnapPositionChange, which can look up the new position. For a drag from item 0 to item 1, onScrolled arrives with a nonzero dx while the state is SCROLL_STATE_DRAGGING, so the new mode stays quiet there. It acts once newState becomes SCROLL_STATE_IDLE, just as idle mode does.

I considered making NOTIFY_ON_SCROLL_STATE_IDLE itself react to layouts, but that would send existing users of the mode callbacks they do not get now, including one at first layout. A separate Behavior value keeps this an explicit choice. It also fits better than a boolean constructor parameter, which would mean nothing in combination with NOTIFY_ON_SCROLL. TicketDetailActivity constructs the listener with a snap helper and a named listener argument and leaves behavior at its default, so it stays on NOTIFY_ON_SCROLL.

For the test in onScrolled I prefer the scroll state over checking that dx and dy are 0. A layout can also happen in the middle of a fling, with both deltas 0, and the zero check would then report a position the list is only passing. Conversely, an immediate scrollBy from code has a nonzero delta but leaves the list idle, and no state change will follow to report it. Asking whether the list is idle answers both cases correctly.

Both callbacks now decide through a when over behavior that yields a Boolean. Because it is used as an expression, the compiler requires every Behavior value to be covered, so whoever adds another mode must decide what it does in each callback. The comment about positions passed during a scroll now covers two modes, and the description of the idle constant should say that jumps and the first layout are not reported on their own. If other code has an exhaustive when over Behavior, it would need a branch for the new value; that is unlikely but still has to be checked.

Some limits remain. RecyclerView makes the zero-delta call only if the visible item range changed, so a data change that keeps the same range visible still goes unnoticed until the next scroll. A jump requested during a fling stops the fling first, so the position at the stop may be reported before the target. The new mode can also reach maybeNotifySnapPositionChange from both callbacks for one resting place. Judging by its name, the helper filters out unchanged positions, but I should confirm that before relying on it.

Tests should pin down the new mode with onScrolled in the idle state, where a changed snap position reaches the listener, and in the dragging and settling states, where nothing does. They should also check that the change to SCROLL_STATE_IDLE reports the final position. For compatibility, idle mode must still ignore onScrolled in every state, and the default mode must still react to each onScrolled call and ignore state changes.

@@ -8,7 +8,9 @@
  * [SnapHelper]. To be notified of position changes, pass an [OnSnapPositionListener] instance.
  *
  * @param snapHelper The snap helper attached to the [RecyclerView].
- * @param behavior Enum to determine positions dispatching behavior.
+ * @param behavior Enum to determine positions dispatching behavior. Use
+ * [Behavior.NOTIFY_ON_SETTLED] to get resting positions only, including those reached without a
+ * scroll, e.g. by [RecyclerView.scrollToPosition].
  * @param _onSnapPositionListener Optional listener instance.
  */
 class SnapScrollListener(
@@ -24,11 +26,15 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
     {
-        // Positions passed during a scroll are never reported in this mode, only where scrolling
-        // settles.
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
-            && newState == RecyclerView.SCROLL_STATE_IDLE
-        )
+        // Positions passed during a scroll are never reported in the first two modes, only where
+        // scrolling settles.
+        val notifyOnIdle = when (behavior)
+        {
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, Behavior.NOTIFY_ON_SETTLED -> true
+            Behavior.NOTIFY_ON_SCROLL -> false
+        }
+
+        if (notifyOnIdle && newState == RecyclerView.SCROLL_STATE_IDLE)
         {
             maybeNotifySnapPositionChange(recyclerView)
         }
@@ -36,7 +42,17 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
     {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL)
+        val notifyOnScrolled = when (behavior)
+        {
+            Behavior.NOTIFY_ON_SCROLL -> true
+            // In idle state the list was moved by a layout or a jump, and no state change follows.
+            // The end of a drag, fling or smooth scroll is handled in onScrollStateChanged.
+            Behavior.NOTIFY_ON_SETTLED ->
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE -> false
+        }
+
+        if (notifyOnScrolled)
         {
             maybeNotifySnapPositionChange(recyclerView)
         }
@@ -65,8 +81,17 @@
         NOTIFY_ON_SCROLL,
 
         /**
-         * Notify position changes only in [RecyclerView.SCROLL_STATE_IDLE] state.
+         * Notify position changes only when the scroll state changes to
+         * [RecyclerView.SCROLL_STATE_IDLE]. The first layout and jumps which do not change the
+         * scroll state are not reported on their own.
          */
-        NOTIFY_ON_SCROLL_STATE_IDLE
+        NOTIFY_ON_SCROLL_STATE_IDLE,
+
+        /**
+         * Notify position changes whenever the list comes to rest: when scrolling settles, and
+         * also when the list is moved while idle, by the first layout or by a jump such as
+         * [RecyclerView.scrollToPosition]. Positions passed during a scroll are not reported.
+         */
+        NOTIFY_ON_SETTLED
     }
 }
